The code that builds the search screen's binding is hard to change safely. Every required child adds another nesting level, and the id named in the missing-view error is kept by hand, apart from the lookup it describes. If the two drift apart, the error blames the wrong view. Please restructure it so that each required child is stated once, the reported id is always the one searched for, and the code reads straight down. Nothing should change for callers: same lookup order, same exceptions and message text, same binding contents.

The body of invoke builds a FragmentSearchBinding from a root view by finding eight children, one after another. Each lookup sits inside the null check of the one before, so the constructor call ends up eight ifs deep. When any lookup gives null, control falls out of all the ifs to a shared tail, which turns the local variable id into a resource name and throws a NullPointerException.

The weak point is how that tail learns what to report. The id is written once as an argument to ViewBindings.findChildViewById and once more as an assignment to id just beforehand. Nothing ties the two together. Someone who adds a ninth child and forgets the assignment, or copies a block and adjusts only the lookup's constant, gets code that compiles and works while the layout is complete. It only misleads when a view is missing, because the message then names a view that is actually present. That is exactly when the message has to be right.

The nesting makes this slip easier to commit. The assignment, the lookup and the check are three steps repeated for each child, shifted one level to the right every time, and the eight closing braces say nothing about which child they belong to. Inserting a child in the middle means indenting everything below it. All the present pairs do match, so I am not correcting a wrong message today; I am removing the arrangement that lets one appear.

My choice is a small private static method, findRequiredChild, which takes the view and an id, returns the child if there is one, and otherwise throws. The id it searches with and the id it reports are the same parameter, so they cannot differ. In invoke each child then becomes one declaration at a single indentation level. The existing lines that fetch the resource name and throw can serve as the end of this method unchanged, since they only need a view and an id.

I considered keeping the id variable and inverting each check into an early exit. That would flatten the code but leave the double bookkeeping, and it would need the throw in eight places. A table of ids walked in a loop would write each id once, but the children have different types and go to different constructor arguments, so they would have to be picked out again by index. That swaps one thing to keep in step for another. Collecting all missing views into one message is tempting too, but it changes the text and the point of failure, which the task rules out.

The method returns plain View and the casts stay in invoke, next to the variables they fill. A generic return type would save the casts at the call sites but would need an unchecked cast inside the method, and would hide where a wrongly typed child fails. With View, a child of the wrong class still throws ClassCastException at its own lookup, before the next one starts.

Take a root that has edtSearch but lacks ivBack. Under the present lines the first lookup succeeds, id becomes R.id.ivBack, the second lookup gives null, and the tail throws with a message that starts "Missing required view with ID: " and ends with the resource name of ivBack. Under the new lines the first call returns the edit text, and the second receives R.id.ivBack, finds nothing and throws the same exception with the same text. The later children are not looked up in either case. The one visible difference is an extra stack frame, as the throw now happens in findRequiredChild, called from invoke.

The place of the root cast needs care. Now it happens after five children have been found, so a root that is not a LinearLayoutCompat gives a ClassCastException only if those five exist. Suppose the root is a FrameLayout holding every child: both forms fail on the cast. If that same FrameLayout also lacks ivCloseSearch, both forms report the missing view instead. Moving the cast to the top would look tidier but would change the second result, so it stays between layout_no_matching_result and llStatusBar.

The toolbar is the other special case. It has to exist, and it is cast to LinearLayoutCompat, yet it is not passed to the constructor. Calling the method and ignoring its result would keep the presence check but quietly lose the type check. I therefore assign it to a local with the cast in place, and the comment there says that only presence and type matter. The local is unused on purpose.

Some comments have to follow the code. The description at the top says that invoke keeps the id being searched, which stops being true, so it should point to the new method. The comment above the throw speaks of any lookup, and in a method that does a single lookup it should say so. The remark that the first missing child stops the chain still holds, because an exception ends invoke just as the failed check does now.

A test should pin down the reporting for each child: remove one of the eight at a time from an otherwise complete root and check that the message ends with that child's resource name. Removing two at once should name the earlier one. The FrameLayout cases above fix the position of the root cast, and a toolbar of another view class should still give ClassCastException. A complete root should yield a binding that holds the same view instances the lookups found.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen's FragmentSearchBinding from an inflated root view, and the static
  * BINDING holds one shared instance of this one-argument function. invoke looks up each required
- * child by resource id in a fixed order, and keeps the id being searched so that a missing view is
+ * child by resource id in a fixed order, and findRequiredChild makes sure that a missing view is
  * reported by its resource name in a NullPointerException. The root view is cast to
  * LinearLayoutCompat and passed in twice: once as the binding root and once as a named view field.
  */
@@ -49,53 +49,38 @@
         // below runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view currently being looked up, reported when it is missing
-        int id = R.id.edtSearch;
         // Each lookup runs only if every earlier one succeeded, so the first missing child stops
         // the chain and its id is the one reported.
-        AppCompatEditText edtSearch = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edtSearch);
-        if (edtSearch != null) {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (ivBack != null) {
-                id = R.id.ivCloseSearch;
-                AppCompatImageView ivCloseSearch = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivCloseSearch);
-                if (ivCloseSearch != null) {
-                    id = R.id.layout_banner_native;
-                    BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view,
-                            R.id.layout_banner_native);
-                    if (layoutBannerNative != null) {
-                        id = R.id.layout_no_matching_result;
-                        LinearLayoutCompat layoutNoMatchingResult = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layout_no_matching_result);
-                        if (layoutNoMatchingResult != null) {
-                            // The root is cast only after five children have been found. A root
-                            // that is not a LinearLayoutCompat throws ClassCastException instead
-                            // of the missing-view error.
-                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                            id = R.id.llStatusBar;
-                            LinearLayoutCompat llStatusBar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llStatusBar);
-                            if (llStatusBar != null) {
-                                id = R.id.rvAppLock;
-                                ScrollDividerRecyclerView rvAppLock = (ScrollDividerRecyclerView) ViewBindings.findChildViewById(view,
-                                        R.id.rvAppLock);
-                                if (rvAppLock != null) {
-                                    id = R.id.toolbar;
-                                    // The toolbar must exist for the binding to be built, but it
-                                    // is not stored in the binding.
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                        // root fills both the binding root and its own view field,
-                                        // in the same argument order as the lookups above.
-                                        return new FragmentSearchBinding(root, edtSearch, ivBack, ivCloseSearch, layoutBannerNative,
-                                                layoutNoMatchingResult, root, llStatusBar, rvAppLock);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText edtSearch = (AppCompatEditText) findRequiredChild(view, R.id.edtSearch);
+        AppCompatImageView ivBack = (AppCompatImageView) findRequiredChild(view, R.id.ivBack);
+        AppCompatImageView ivCloseSearch = (AppCompatImageView) findRequiredChild(view, R.id.ivCloseSearch);
+        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) findRequiredChild(view,
+                R.id.layout_banner_native);
+        LinearLayoutCompat layoutNoMatchingResult = (LinearLayoutCompat) findRequiredChild(view, R.id.layout_no_matching_result);
+        // The root is cast only after five children have been found. A root that is not a
+        // LinearLayoutCompat throws ClassCastException instead of the missing-view error.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        LinearLayoutCompat llStatusBar = (LinearLayoutCompat) findRequiredChild(view, R.id.llStatusBar);
+        ScrollDividerRecyclerView rvAppLock = (ScrollDividerRecyclerView) findRequiredChild(view, R.id.rvAppLock);
+        // The toolbar is looked up only to check its presence and type; it is not stored in the
+        // binding.
+        LinearLayoutCompat toolbar = (LinearLayoutCompat) findRequiredChild(view, R.id.toolbar);
+        // root fills both the binding root and its own view field, in the same argument order as
+        // the lookups above.
+        return new FragmentSearchBinding(root, edtSearch, ivBack, ivCloseSearch, layoutBannerNative,
+                layoutNoMatchingResult, root, llStatusBar, rvAppLock);
+    }
+
+    /**
+     * Returns the child of view that has the given id. The id searched for is also the one
+     * reported when there is no such child.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returned null. For example, if ivBack is missing, id still
+        // Reached when the lookup returned null. For example, if ivBack is missing, id
         // equals R.id.ivBack and the message ends with that id's full resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
